The only device name the module supplies is a comma-joined string of manufacturer, model and product, which reads badly when shown to a person. Please also make a readable label injectable under the name "deviceLabel", without repeating the manufacturer, and leave the existing string unchanged.

providesDeviceName joins Build.MANUFACTURER, Build.MODEL and Build.PRODUCT with commas. That is compact, but awkward in a device list or on a settings screen: the product field is an internal code, and many models already carry the manufacturer in their own name. With manufacturer "Acme", model "Acme X1" and product "x1p", the string is "Acme,Acme X1,x1p". Any screen that wants something friendlier has to rebuild it from the build fields itself.

I don't want to change the existing string. It is injected elsewhere, probably, and a server or saved record may rest on its exact form. A second string binding with its own qualifier, "deviceLabel", is safer: anyone who injects the old one still gets the same three comma-joined fields. Both SdkComponent and ResidentialSdkComponent include this module, so the label becomes available in each. It still has to be checked that no other module in those graphs already binds a string under that qualifier, since Dagger would reject the duplicate.

The label is the manufacturer, a space and the model, unless the model already begins with the manufacturer, in which case it is the model alone. "Acme" with "X1" gives "Acme X1", and "Acme" with "Acme X1" gives "Acme X1" too. The comparison has to ignore case, because vendors often write the two fields differently; regionMatches does that without depending on the device's locale and needs no new import. I do not ask for a space after the prefix, so "Acme" with "ACME-200" gives "ACME-200". The cost is that a model such as "Acmeline 5" also stands alone, which still reads well.

If both fields hold "unknown", the label is a single "unknown". I leave the vendor's capitalisation as it comes. Tests should pin the plain join, the repeated manufacturer in a different case, and the untouched comma form. The summary comment at the top mentions only the device-name string, so it has to mention the label as well.

@@ -1,6 +1,6 @@
 /*
  * Supplies dependency-injection bindings for app version data, device identifiers, a main-thread
- * Handler, a named device-name string, default SharedPreferences and the configured device model,
+ * Handler, a named device name and label, default SharedPreferences and the configured device model,
  * and pulls in WorkManagerModule's bindings as well. Version data flows from the PackageManager
  * into AppVersionInfo. provideDeviceIdentifiers then combines that with ApplicationInfo and a
  * device id that is read from SdkDataStore only when it is asked for.
@@ -119,6 +119,22 @@
         return Build.MANUFACTURER + "," + Build.MODEL + "," + Build.PRODUCT;
     }
 
+    // Qualifier for the form of the device name that is meant to be shown to people.
+    public static final String DEVICE_LABEL_QUALIFIER = "deviceLabel";
+
+    @Named(DEVICE_LABEL_QUALIFIER)
+    @Provides
+    static String providesDeviceLabel() {
+        // Many models already begin with the manufacturer, often in another case, so it is only
+        // put in front when it is missing; for example, "Acme" and "X1" give "Acme X1", while
+        // "Acme" and "ACME X1" give "ACME X1".
+        final String manufacturer = Build.MANUFACTURER;
+        final String model = Build.MODEL;
+        final boolean modelNamesManufacturer =
+                model.regionMatches(true, 0, manufacturer, 0, manufacturer.length());
+        return modelNamesManufacturer ? model : manufacturer + " " + model;
+    }
+
     @Provides
     static SharedPreferences sharedPreferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
